The editor test only covers the path where the user draws a stroke and then presses done. Nothing checks what happens when the user opens a picture and presses done without touching it. That is a common case, and it is where a regression would go unnoticed: a blank result, a missing file or a stray mark on the saved picture. Please add a case that presses done straight away. It should expect the same OK result and the same returned path as the drawing case, and a saved picture that is still white.

Today the class has one test. It builds its own fixture inline. It writes a 100x100 white bitmap as PNG to `snap.jpg` in the cache directory and points an `Intent` at `IMGEditActivity` with the `IMAGE_URI`, `IMAGE_SAVE_PATH` and `TAKE` extras. It then sets up the activity with `visible()` so the views have a size. Next it drags across the first child of `photo_edit_canvas` and clicks `photo_edit_done`. It asserts `RESULT_OK`, checks that `imgpath` in the result intent equals the save path, and decodes the saved file to inspect two pixels.

The gap is that the done button is only ever exercised after a stroke. An editor often has a special branch for "nothing was edited". It might skip the save, return the original path, or cancel instead of finishing with OK. None of that is pinned down. If that branch broke, or if drawing state leaked into an untouched picture, the single test would still pass because it always draws first.

The new case needs the same fixture as the existing one: the same white source, the same extras, the same launch. Copying roughly fifteen lines of setup into a second test method would invite drift, for example one test changing the source size and the other not. So I pull the fixture into private static helpers next to `touch`. `openEditor(savePath)` writes the source and launches the activity. `savePath()` builds the `edited.jpg` path. `readSaved` decodes the output file. The existing test then shrinks to two setup lines followed by its drawing logic, and its assertions are unchanged. The explanatory comments about the PNG-in-a-jpg-name and about why `visible()` is needed move with the code they describe.

I also considered a parameterised test that toggles whether a stroke is drawn. The two cases assert opposite things about pixel (50, 50), though: reddish in one, white in the other. A parameter would need branching assertions, which reads worse than two small methods sharing helpers.

The near-white check is the one assertion both tests need. I turn `assertEquals(Color.WHITE, saved.getPixel(50, 5) | 0x0F0F0F)` into `assertNearlyWhite(int pixel)` and move the comment about OR-ing with it. The behaviour is identical. For an opaque pixel 0xFFF2F4F0 the OR gives 0xFFFFFFFF and passes. For a pixel with a channel of 0xE8, say 0xFFE8FFFF, the OR gives 0xFFEFFFFF and fails. A transparent pixel keeps alpha 0 and fails as well. That tolerance is exactly what the existing top-edge check uses, so nothing is loosened.

There is one robustness concern for the untouched case specifically. If a file were already sitting at `edited.jpg`, a version of the editor that silently skips saving would still let the decode succeed. The test would then read a stale file. Robolectric probably gives each test a fresh cache directory, but I do not want the new test to depend on that. `openEditor` therefore deletes whatever is at the save path before launching. The drawing test gains the same guarantee for free. If the editor then writes nothing, `FileInputStream` throws `FileNotFoundException` and the test fails clearly instead of passing on old data.

For the new test the expectations are these. After `performClick()` on `photo_edit_done` with no touch events, the result code should be `RESULT_OK` and `imgpath` should equal the requested save path, just as in the drawing case. Decoding the saved file, the pixel at (50, 50) should be near-white: the spot the other test requires to have red minus green above 60 should now show roughly 0xFFFFFFFF. The pixel at (50, 5) should stay near-white as before. This is a statement of intended behaviour. If the editor instead chooses to return the source path or `RESULT_CANCELED` when nothing changed, the test fails and that decision would need to be made explicitly rather than by accident.

The two cases act as a pair. Under the present file, a broken editor that always paints a red band into the saved picture, whatever the input, would pass the only test. With the new case, the same editor fails at `assertNearlyWhite(saved.getPixel(50, 50))`, since a red-dominant pixel such as 0xFFE03020 ORs to 0xFFEF3F2F, not white. Conversely, an editor that ignores touches entirely fails the existing test's red-minus-green check. Together they show the stroke comes from the touch input and not from the save step.

I do not assert the size of the saved bitmap. The existing test only relies on (50, 50) and (50, 5) being in range, and the editor might scale or re-encode. Adding a dimension check would be a new claim about the save format, not part of this task. No new imports are needed: `File`, `FileInputStream`, `FileOutputStream`, `Bitmap`, `BitmapFactory` and `Color` are already imported. The header comment describes a single flow, so I rewrite it to cover the shared fixture and both cases rather than leave it describing only one test.

Naming follows the existing style: a sentence-like test name, `doneWithoutStrokeSavesThePlainPicture`, beside `strokeIsSavedOnThePictureAndItsPathReturned`. Helpers are `private static` like `touch`, and helper doc comments use the same Javadoc form. `openEditor` and `readSaved` declare `throws Exception` to match the test methods. Each test stays self-contained and readable: open the editor, optionally draw, press done, then check the result and the pixels.

@@ -1,9 +1,11 @@
 /*
- * Runs the photo editor under Robolectric with native graphics. It writes a 100x100 white PNG to
- * the cache directory, opens the editor on that file with a save path, drags a finger across the
- * middle of the drawing layer and presses done. It then checks that the result code is RESULT_OK
- * and that the save path comes back under imgpath. It also checks that the saved file shows a
- * reddish stroke through the centre while a point near the top edge is still white.
+ * Runs the photo editor under Robolectric with native graphics. Each test writes a 100x100 white
+ * PNG to the cache directory and opens the editor on that file with a save path. The first test
+ * drags a finger across the middle of the drawing layer and presses done. It then checks that the
+ * result code is RESULT_OK and that the save path comes back under imgpath. It also checks that
+ * the saved file shows a reddish stroke through the centre while a point near the top edge is
+ * still white. The second test presses done without touching the picture and checks that the same
+ * result comes back and that the saved file is still white at the centre and near the top edge.
  */
 package com.bravetia.photoeditors.Activity;
 
@@ -48,10 +50,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void strokeIsSavedOnThePictureAndItsPathReturned() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File source = new File(dir, "snap.jpg");
+    private static String savePath() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.jpg").getPath();
+    }
+
+    /**
+     * Writes a 100x100 white picture to the cache directory and opens the editor on it, asking for
+     * the result at savePath. Any file left at savePath is removed first, so that the checks read
+     * what this run saved.
+     */
+    private static IMGEditActivity openEditor(String savePath) throws Exception {
+        new File(savePath).delete();
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snap.jpg");
         Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         // The file is written as PNG despite the .jpg name; BitmapFactory reads the content, not
@@ -59,14 +69,33 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String savePath = new File(dir, "edited.jpg").getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGEditActivity.class)
                 .putExtra("IMAGE_URI", Uri.parse(source.getPath()))
                 .putExtra("IMAGE_SAVE_PATH", savePath)
                 .putExtra("TAKE", false);
-        // visible() attaches the window so the views get a size, which the touch coordinates below
-        // need.
-        IMGEditActivity activity = Robolectric.buildActivity(IMGEditActivity.class, intent).setup().visible().get();
+        // visible() attaches the window so the views get a size, which the touch coordinates in the
+        // tests need.
+        return Robolectric.buildActivity(IMGEditActivity.class, intent).setup().visible().get();
+    }
+
+    private static Bitmap readSaved(String savePath) throws Exception {
+        try (FileInputStream in = new FileInputStream(savePath)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * OR-ing 0x0F0F0F ignores the low four bits of each colour channel, so each channel must be at
+     * least 0xF0 and alpha must be fully opaque; slight noise near white still passes.
+     */
+    private static void assertNearlyWhite(int pixel) {
+        assertEquals(Color.WHITE, pixel | 0x0F0F0F);
+    }
+
+    @Test
+    public void strokeIsSavedOnThePictureAndItsPathReturned() throws Exception {
+        String savePath = savePath();
+        IMGEditActivity activity = openEditor(savePath);
 
         // The first child of the canvas frame is taken as the drawing layer.
         View doodle = ((FrameLayout) activity.findViewById(R.id.photo_edit_canvas)).getChildAt(0);
@@ -79,16 +108,26 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(savePath, shadowOf(activity).getResultIntent().getStringExtra("imgpath"));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(savePath)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = readSaved(savePath);
         int middle = saved.getPixel(50, 50);
         // The stroke colour is only checked as clearly more red than green at the centre of the
         // picture.
         assertTrue(Color.red(middle) - Color.green(middle) > 60);
-        // OR-ing 0x0F0F0F ignores the low four bits of each colour channel, so each channel must
-        // be at least 0xF0 and alpha must be fully opaque; slight noise near white still passes.
-        assertEquals(Color.WHITE, saved.getPixel(50, 5) | 0x0F0F0F);
+        assertNearlyWhite(saved.getPixel(50, 5));
+    }
+
+    @Test
+    public void doneWithoutStrokeSavesThePlainPicture() throws Exception {
+        String savePath = savePath();
+        IMGEditActivity activity = openEditor(savePath);
+
+        activity.findViewById(R.id.photo_edit_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(savePath, shadowOf(activity).getResultIntent().getStringExtra("imgpath"));
+        Bitmap saved = readSaved(savePath);
+        // Nothing was drawn, so the centre that carries the stroke in the other test stays white.
+        assertNearlyWhite(saved.getPixel(50, 50));
+        assertNearlyWhite(saved.getPixel(50, 5));
     }
 }
